The progress line on each download row always shows megabytes with the label "进度信息", whatever the file size or task status. A 300 KB file reads "0.03M / 0.29M" and a 1 GB file reads "1024.00M". A task whose length is unknown shows "0.00M / 0.00M", or even "-0.00M". A finished task still shows "… / …\t100%" after its progress bar is hidden. The line should scale sizes to a fitting unit, say when the size is unknown, and name the task's state (paused, failed, waiting, completed) so the row reads correctly without relying on the icon alone.

Right now `getView` builds the progress line in one fixed way. It computes the downloaded megabytes as `task.progress * fileLength / 1.048576E08` and the total as `fileLength / 1048576.0D`. Each is formatted with `"%.2f"` in the default locale. Both go into `"进度信息：%sM / %sM\t%d%%"`. The switch over `task.status` then changes only the title color, the status icon and, for `COMPELETED`, the progress bar's visibility. The text never changes with status.

That one format breaks in several cases. Two decimals of a megabyte is too coarse for small files. A 307200-byte file at 10% gives 30720 / 1048576 ≈ 0.0293 and 307200 / 1048576 ≈ 0.293, so the row reads "0.03M / 0.29M\t10%", which is barely informative. At the other end a file of exactly 1073741824 bytes at 30% reads "307.20M / 1024.00M\t30%". That is correct but awkward, and "1.00G" is what a reader expects.

The unknown-length case is worse. When `fileLength` is 0 the line is "0.00M / 0.00M\t0%", which looks like an empty file rather than an unknown one. When it is -1, as a "not yet known" marker from the download layer probably would be, the downloaded part is 0 because the long product is 0. The total becomes -1 / 1048576.0, which formats as "-0.00", so the user sees "0.00M / -0.00M". The current code has no branch for a non-positive length at all.

The status also never reaches the text. In the `COMPELETED` case the progress bar is set to `View.GONE`, but the line above it still says "进度信息：…\t100%", which only repeats what the hidden bar would have shown. `PAUSE`, `FAILED` and `WAITING` rows carry the same label as a running download and differ only by icon and, for `FAILED`, the orange title. I want the text to say what state the task is in.

My plan has two parts. I add a private static `formatSize(long bytes)` at the bottom of the class. It returns whole bytes with a "B" suffix below 1024, "%.2fK" below 1048576, "%.2fM" below 1073741824, and "%.2fG" from there up. The downloaded amount becomes a byte count, `fileLength * progress / 100`, so both halves of the line go through the same scaling. The product cannot overflow a long for any real file length, since progress is a percent. The integer division drops less than one byte, and that never shows at two decimals of a kilobyte or larger unit.

Second, I build the size part once, before the switch, as a `detail` string. If `fileLength > 0` it is "%s / %s\t%d%%" with the two scaled sizes and the percent. Otherwise it is "未知大小\t%d%%", so the percent still shows but no fake size does. `progressText` is first set to "进度信息：" + detail. `DOWNLODING` and the `default` branch keep exactly that label. `PAUSE`, `FAILED` and `WAITING` overwrite it with "已暂停：", "下载失败：" and "等待中：" followed by the same detail. `COMPELETED` shows "已完成：" plus the total size, or just "已完成" when the length is not positive. Every status path therefore sets the text, and a recycled row never shows a label left over from another position.

I considered simply switching the two `"%.2f"` calls to a unit-choosing helper and leaving the label alone. That fixes the small-file and large-file readings but leaves the unknown-length and status problems, and all three come from the same single line, so I handle them together. I also considered moving all text into the switch with no default before it. But the `default` branch exists and does nothing today, so setting the generic line first and overriding per status keeps the default and `DOWNLODING` behavior identical to now, apart from the unit scaling.

All formatting now uses `Locale.CHINA`, including the number parts. Before, the `"%.2f"` calls used the device default. On a device whose locale writes a decimal comma, the old line read "1,00M" and the new one reads "1.00M". The label text is Chinese already, so a fixed dot is more consistent. A caller reading the row text would notice this change, though.

Here are concrete values. A 2097152-byte download at 50%, running, gives 1048576 downloaded bytes. Today it reads "进度信息：1.00M / 2.00M\t50%", and after the change it reads exactly the same. The same task paused becomes "已暂停：1.00M / 2.00M\t50%". The 1073741824-byte file at 30% gives 32212254720 / 100 = 322122547 bytes downloaded, which is 307.1999… MB. It now reads "进度信息：307.20M / 1.00G\t30%" instead of "…/ 1024.00M\t30%". The 307200-byte file at 10% reads "30.00K / 300.00K\t10%". A length of -1 at 0% reads "进度信息：未知大小\t0%" in place of "0.00M / -0.00M\t0%". Finished, the 2097152-byte file reads "已完成：2.00M".

Nothing else in the binding moves. `holder.progressBar.setProgress(task.progress)`, the visibility reset, and the colors and icons per case stay as they are. The action button tag is still set to the position before any of this, so `DownloadDetailFragment.onClick` reads the same value. The fragment builds the adapter with just an activity and calls `getView(index, childView, listView)` directly to refresh one row. That still works unchanged, and such a refresh now also updates the status label. The top-of-file comment says "a progress line in megabytes and percent", which stops being true, so I rewrite that sentence. The long comment explaining the 104857600 divisor goes away together with the divisor.

A test should pin the boundaries of `formatSize`: 1023 gives "1023B", 1024 gives "1.00K", 1048575 gives "1024.00K", 1048576 gives "1.00M", and 1073741824 gives "1.00G". It should also check that a length of 0 and a length of -1 both produce "未知大小" with the percent, and that each status produces its label. The 2097152-byte, 50%, downloading row must still produce the old string exactly, and the completed row must show the total with no percent.

@@ -1,6 +1,7 @@
 /*
- * Binds each DownloadBean row: title, a progress line in megabytes and percent, a progress bar,
- * and a status icon and title color chosen by task status. Rows are recycled through
+ * Binds each DownloadBean row: title, a progress line labelled by task status with sizes scaled
+ * to B, K, M or G and a percent, a progress bar, and a status icon and title color chosen by
+ * task status. Rows are recycled through
  * DownloadViewHolder, and the action button carries the row position for the host's click handler.
  */
 package com.melnodex.ui;
@@ -62,16 +63,20 @@
 		
 		TextView progressText = holder.progressText; 
 		
-		// 已下载大小 = 文件大小 * 进度百分比 / 100，单位 MB
+		// 已下载大小 = 文件大小 * 进度百分比 / 100，单位按大小在 B、K、M、G 之间选择
 		long fileLength = task.fileLength;
-		// progress is a percent, so dividing by 104857600 (1048576 times 100) gives megabytes: 50
-		// percent of 2097152 bytes gives 1.00, the size line gives 2.00, and the text reads 1.00M
-		// / 2.00M with 50%.
-		String downloaded = String.format("%.2f", task.progress * fileLength / 1.048576E08);
+		int progress = task.progress;
 		
-		String size = String.format("%.2f", fileLength / 1048576.0D);
+		// 进度详情：已下载 / 总大小 和百分比；文件长度未知（不大于 0）时只显示百分比。
+		// 例如 2097152 字节下载 50% 时为 "1.00M / 2.00M\t50%"。
+		String detail;
+		if(fileLength > 0)
+			detail = String.format(Locale.CHINA, "%s / %s\t%d%%", formatSize(fileLength * progress / 100), formatSize(fileLength), progress);
+		else
+			detail = String.format(Locale.CHINA, "未知大小\t%d%%", progress);
 		
-		progressText.setText(String.format(Locale.CHINA, "进度信息：%sM / %sM\t%d%%", downloaded, size, task.progress));
+		// 默认标签，下载中及其他状态使用；下面按状态替换
+		progressText.setText("进度信息：" + detail);
 		
 		// set progress bar
 		holder.progressBar.setProgress(task.progress);
@@ -81,21 +86,26 @@
 		
 		switch(task.status) {
 		case PAUSE:
+			progressText.setText("已暂停：" + detail);
 			holder.titleView.setTextColor(Color.parseColor("#333333"));
 			holder.statusIcon.setImageResource(R.drawable.ic_common_play);
 			break;
 			
 		case FAILED:
+			progressText.setText("下载失败：" + detail);
 			holder.titleView.setTextColor(Color.parseColor("#ff9900"));
 			holder.statusIcon.setImageResource(R.drawable.ic_common_error);
 			break;
 			
 		case WAITING:
+			progressText.setText("等待中：" + detail);
 			holder.titleView.setTextColor(Color.parseColor("#333333"));
 			holder.statusIcon.setImageResource(R.drawable.ic_common_waiting);
 			break;
 			
 		case COMPELETED:
+			// 完成后不再显示进度，只显示文件大小
+			progressText.setText(fileLength > 0 ? "已完成：" + formatSize(fileLength) : "已完成");
 			// Clears any icon left from the view's earlier use.
 			holder.statusIcon.setImageBitmap(null);
 			holder.titleView.setTextColor(Color.parseColor("#333333"));
@@ -113,4 +123,21 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * 将字节数格式化为带单位的文本，例如 512B、3.50K、1.00M、2.25G
+	 */
+	private static String formatSize(long bytes)
+	{
+		if(bytes < 1024L)
+			return String.format(Locale.CHINA, "%dB", bytes);
+		
+		if(bytes < 1048576L)
+			return String.format(Locale.CHINA, "%.2fK", bytes / 1024.0D);
+		
+		if(bytes < 1073741824L)
+			return String.format(Locale.CHINA, "%.2fM", bytes / 1048576.0D);
+		
+		return String.format(Locale.CHINA, "%.2fG", bytes / 1073741824.0D);
+	}
 }
